The tag dialog repeats the same code for each of its three groups. Every group has its own copy of the adapter that turns a tag string into a TextView, differing only in the tag array and the flow layout. The close path then repeats the same loop three times to turn selected positions into tag texts. A change to how tags look, or to how selections are gathered, has to be made three times, and a slip would make one group act differently. The duplication should go while the displayed tags, the labels array, the JSON and their order stay exactly as they are now.

Inside init, each of the three TagFlowLayout fields gets its own anonymous TagAdapter<String>. The man, woman and cartoon versions have the same getView body. Each inflates R.layout.dialog_view_textview through LayoutInflater.from(context), with its own flow layout as parent and attachToRoot false, then sets the text and returns the TextView. The only differences are the array handed to the TagAdapter constructor (strMan, strWoMan or strCar) and the layout passed to inflate. The explanatory comment sits only on the man copy, so a reader of the woman or cartoon adapter does not see why the view is not attached.

initDis has the same kind of repetition. For each group it calls getSelectedList on the layout, loops over the positions, and adds the matching string both to the shared list and to that group's own list (manLabels, womanLabels or cartoonLabels). All three loops share one shape. They differ only in the layout, the tag array and the group list.

I want one private factory that takes the flow layout and the tag array and returns the adapter. Each setAdapter call then shrinks to a single line. I also want one private collector that takes the layout, the tag array and the group list and appends the texts of the selected positions. In the factory I pass the layout itself to inflate, not the parent argument of getView. The parent is very probably the same flow layout, but passing the layout keeps the inflation exactly as it is today without relying on that. The layout parameter is captured by the anonymous class, so I declare it final to stay safe on older Java language levels.

The select listeners are duplicated as well. Each one, however, writes its own count field (manNum, woManNum, manHuaNum) before checking the sum against four. Folding them together would mean changing how those counts are stored, and that goes beyond removing copied code. I leave them as they are. The threshold comment stays on the man listener, where it already explains the rule.

The order of effects has to be preserved. initDis still clears list and the three group lists first, then collects man, then woman, then cartoon. Each group still follows its own set's iteration order, because the collector iterates the set returned by getSelectedList just as the old loop did. The code after the loops is untouched: the Arrays.fill, the copy of at most four labels, the "1"/"2"/"3" keys and the Gson call. The javadoc on initDis remains accurate. The inflate comment moves from the man adapter into the factory, where it now covers all three groups.

Take an example with man positions {0, 2} and woman position {1} selected. Under the current loops, list becomes 古言, 婚恋, 校园 and labels becomes [古言, 婚恋, 校园, null]. The map holds "1" → [古言, 婚恋] and "2" → [校园], with no "3" key. Under the collector, the man call appends 古言 and 婚恋 and the woman call appends 校园. The cartoon call finds an empty set and adds nothing, so cartoonLabels stays empty and gets no key. The result is the same. With no selection at all, both versions give an all-null labels array and an empty JSON object.

Callers need nothing new. The activity builds the view with its context, calls setnextText and showDialog, and receives disLabel(String[], String). None of that changes. The ButterKnife binding class only touches the bound fields and onClick, which stay as they are. The Set import is still needed by the listeners, and FlowLayout, TagAdapter and TextView are still used, now inside the factory.

A test should check that every group still renders its own eight texts in order. It should also check that for a mixed selection the callback receives the same labels array and JSON as before, across one, two and three non-empty groups. It is worth pinning the four-label cut as well. Three man picks plus one woman pick should yield three man labels followed by the woman label.

@@ -107,17 +107,7 @@
         // must run before the adapters below are set.
         ButterKnife.bind(this, inflate);
         //man
-        tabLayoutMan.setAdapter(new TagAdapter<String>(strMan) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-
-                // Each tag is a TextView inflated with the flow layout as parent but not attached,
-                // leaving the adding to the flow layout.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_view_textview, tabLayoutMan, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        tabLayoutMan.setAdapter(createTagAdapter(tabLayoutMan, strMan));
 
         tabLayoutMan.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -132,14 +122,7 @@
             }
         });
         //woman
-        tabLayoutWoman.setAdapter(new TagAdapter<String>(strWoMan) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_view_textview, tabLayoutWoman, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        tabLayoutWoman.setAdapter(createTagAdapter(tabLayoutWoman, strWoMan));
 
         tabLayoutWoman.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -152,14 +135,7 @@
             }
         });
         //cartoon
-        tabLayoutManhua.setAdapter(new TagAdapter<String>(strCar) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_view_textview, tabLayoutManhua, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        tabLayoutManhua.setAdapter(createTagAdapter(tabLayoutManhua, strCar));
         tabLayoutManhua.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -171,6 +147,22 @@
         });
         // Hands the inflated layout, not this view, to DialogUtils with bottom gravity.
         dialogUtils.displayDialog(context, inflate, Gravity.BOTTOM, true, true);
+    }
+
+    /**
+     * Builds the adapter showing the given tags in the given flow layout.
+     */
+    private TagAdapter<String> createTagAdapter(final TagFlowLayout layout, String[] tags) {
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is a TextView inflated with the flow layout as parent but not attached,
+                // leaving the adding to the flow layout.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_view_textview, layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
     }
 
     /**
@@ -207,24 +199,11 @@
         womanLabels.clear();
         cartoonLabels.clear();
         //man
-        Set<Integer> manPositions = tabLayoutMan.getSelectedList();
-        for (Integer position : manPositions) {
-            list.add(strMan[position]);
-            manLabels.add(strMan[position]);
-        }
-
+        collectLabels(tabLayoutMan, strMan, manLabels);
         //woman
-        Set<Integer> womanPositions = tabLayoutWoman.getSelectedList();
-        for (Integer position : womanPositions) {
-            list.add(strWoMan[position]);
-            womanLabels.add(strWoMan[position]);
-        }
+        collectLabels(tabLayoutWoman, strWoMan, womanLabels);
         //cartoon
-        Set<Integer> cartoonPositions = tabLayoutManhua.getSelectedList();
-        for (Integer position : cartoonPositions) {
-            list.add(strCar[position]);
-            cartoonLabels.add(strCar[position]);
-        }
+        collectLabels(tabLayoutManhua, strCar, cartoonLabels);
         // Copies at most four labels; any extra labels reach the callback only in the JSON. Slots
         // past them are emptied, so no label of an earlier collection stays.
         Arrays.fill(labels, null);
@@ -246,6 +225,17 @@
     }
 
     /**
+     * Appends the texts of the layout's selected positions, in its set's iteration order, to both
+     * the shared list and the group's own list.
+     */
+    private void collectLabels(TagFlowLayout layout, String[] tags, List<String> groupLabels) {
+        for (Integer position : layout.getSelectedList()) {
+            list.add(tags[position]);
+            groupLabels.add(tags[position]);
+        }
+    }
+
+    /**
      * 点击布局，消失对话框
      */
     @OnClick(R.id.dialog_labelsview)
